In the photo viewer the only way to zoom is a two-finger pinch. A double tap, which most people expect to zoom in on a photo, does nothing, and it also does not toggle the controls. The same gesture should zoom a whole photo in about the tapped point, and zoom a zoomed photo back out to whole. The change should be a short, smooth animation, not a jump. Touching the photo during that animation should stop it where it is. The pager-swipe notifications must keep following the zoomed state.

Today the view builds its gestures from two detectors. The ScaleGestureDetector's onScale clamps the total scale to the range 1 to MAX_SCALE, applies the remaining step about the pinch focus and calls updateMatrix. The GestureDetector's listener is a SimpleOnGestureListener that overrides only onSingleTapConfirmed and onScroll. A SimpleOnGestureListener is also a double-tap listener, so the detector already waits to rule out a second tap before it confirms a single one. Its onDoubleTap is left at the default, which returns false and does nothing. The result is that a double tap is swallowed: it neither zooms nor reports a tap to the listener.

The natural fix is to override onDoubleTap in that same listener. The rule is symmetric. If mScale is above 1 the photo goes back to whole. Otherwise it zooms to a fixed scale about the tapped point, e.getX() and e.getY(). I choose 2x and give it a name next to MAX_SCALE, DOUBLE_TAP_SCALE. Twice the fit is a useful close look and leaves room to pinch further up to 4x. I considered jumping straight to MAX_SCALE, but 4x from a fitted photo is usually too far to keep your bearings.

The scaling step in onScale is what the double tap needs too: clamp the total, compute the remaining factor, postScale mZoomMatrix about a point, then updateMatrix. I move that into one helper, zoomTo(scale, focusX, focusY). onScale then passes mScale times the detector's factor along with the detector's focus. The clamp comment with its 3x example moves onto the helper, reworded for a requested total instead of a factor. onScale behaves the same as before because the arithmetic is identical.

A jump from 1x to 2x in one frame is abrupt, so the double tap animates the scale. I use ValueAnimator with ofFloat(mScale, target) over a named duration of 200 milliseconds. Each update calls zoomTo with the animated value about the fixed tap point. Each frame goes through zoomTo and updateMatrix, so the pan correction happens on every frame, and the photo never shows a gap in the middle of the animation. The alternative was to interpolate whole matrices between a start and an end matrix. That would mean computing the corrected end state up front and would bypass updateMatrix's bookkeeping, including the listener notification. Driving the scale keeps a single path for all zoom changes.

The animator's last frame is the weak spot. Whether the final animated value equals the target exactly depends on the interpolator and on float arithmetic. A zoom out that stops at something like 1.0000001 would leave mScale above 1. updateMatrix would then keep reporting the photo as zoomed and the pager would stay locked. So I add an AnimatorListenerAdapter whose onAnimationEnd settles the exact end state. For a zoom in it calls zoomTo(target, ...), which is a no-op scale step at worst. For a zoom out it calls resetZoom. That sets mScale to exactly 1, and it also clears any tiny scale left in mZoomMatrix from multiplying many per-frame factors. At scale 1 the photo is centred by updateMatrix anyway, so the reset shows the same picture. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator.

There is a trap here: onAnimationEnd also fires when an animator is cancelled. If a cancelled zoom out snapped to whole, a finger that caught the photo halfway would lose it. So the cancel helper, cancelZoomAnimation, calls removeAllListeners before cancel and then drops the reference. onAnimationEnd therefore runs only after a full run. It clears mZoomAnimator before resetting, so the reset's own call to cancelZoomAnimation finds nothing to cancel and cannot recurse into the animator that is just ending.

Three things stop a running animation. First, a new touch: onTouchEvent checks for ACTION_DOWN before handing the event to either detector, so the fingers take over from whatever scale the animation has reached. Second, resetZoom cancels first, so a new drawable or a new view size cannot be overwritten by a later frame of an old animation. This matters because the pager reuses views: the activity calls setImageDrawable(null) on pages it releases, and that goes through resetZoom. Third, animateZoom itself cancels any previous animation before it starts a new one.

The cancel in onTouchEvent has to come before the detectors. The GestureDetector calls onDoubleTap on the second ACTION_DOWN. If that call came first, its new animation would be cancelled straight away by the check that follows. With the cancel first, a double tap during a running zoom stops it and then starts a new one from the current scale. The direction is chosen from mScale at that moment. A double tap while zooming in, once the scale has passed 1, therefore turns around and zooms back out, which matches what the user sees.

The listener notifications need no new code. Every frame goes through updateMatrix, which tells updatePagerSwipe only when the zoomed state flips. A zoom in reports false once, on the first frame above 1. A zoom out reports true once, when resetZoom brings mScale to exactly 1. No report happens in between.

A worked example in a 1000 by 1000 view with a 2000 by 1000 photo. The fit scales the photo by 0.5 and centres it, so it covers left 0, top 250, right 1000, bottom 750. Today a double tap at (750, 500) changes nothing. With the new code, scaling by 2 about (750, 500) gives left 750 − 1500 = −750, right 750 + 500 = 1250, top 500 − 500 = 0 and bottom 500 + 500 = 1000. The width of 2000 is larger than the view, and neither edge leaves a gap, so dx is 0. The height of 1000 fits the view, so dy is 0 / 2 − 0 = 0. The tapped point stays exactly under the finger.

A second example shows the correction at work: a double tap at (500, 100) on the same photo. Scaling about that point gives top 100 + 300 = 400 and bottom 100 + 1300 = 1400. The height of 1000 does not exceed the view, so updateMatrix computes dy = 0 / 2 − 400 = −400 and centres the photo vertically. The tapped point does not stay put here, because keeping it would leave a band of empty view above the photo. The comment on onDoubleTap says this: the point stays unless updateMatrix has to pull an edge back. A third double tap on the zoomed photo animates from 2 back to 1 about the same point and ends in resetZoom, the whole fitted photo.

Edge cases. A double tap before layout, or without a drawable, sets mScale and stops early in updateMatrix, exactly as a pinch does now. I keep that consistent rather than adding a guard only for this gesture. While a double tap is held and dragged, the GestureDetector routes moves to onDoubleTapEvent and not to onScroll, so the animation and the pan do not compete. onSingleTapConfirmed keeps its body; I only add a comment there explaining that it waits out a possible second tap, so a double tap never toggles the controls as well.

The comments need updating. The file header now says that a double tap animates between whole and DOUBLE_TAP_SCALE and that a new touch stops it. The class Javadoc describes the double tap and says that a single tap, not just any tap, is reported. The onScale comment now points at zoomTo for the clamp. The statement that gestures change only mZoomMatrix and mScale no longer holds, since the double tap also sets mZoomAnimator.

A test should check the following. A double tap on a whole photo ends with the zoomed state reported once and the pager locked. A second double tap ends with swiping enabled and the image matrix equal to the plain fit. A touch down during the animation leaves the scale strictly between the start and the target, with no snap afterwards. setImageDrawable during an animation leaves the photo whole and unchanged by later frames. A pinch still clamps at MAX_SCALE as before.

@@ -2,11 +2,15 @@
  * Shows one photo placed to fit the view, with pinch zoom and drag panning on top. Gestures change
  * only mZoomMatrix and mScale. updateMatrix then combines the fit with that zoom, corrects the pan
  * so the photo stays centred or covers the view, and writes the correction back into mZoomMatrix.
- * It also tells the listener when the zoomed state changes. A new drawable or a new view size
- * resets the zoom.
+ * It also tells the listener when the zoomed state changes. A double tap animates the zoom between
+ * the whole photo and DOUBLE_TAP_SCALE; a new touch stops that animation where it is. A new
+ * drawable or a new view size resets the zoom.
  */
 package com.draratro.filemgr.player.photo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,10 +22,11 @@
 import android.widget.ImageView;
 
 /**
- * ImageView of the photo viewer: the photo fits the view, pinching zooms it (up to MAX_SCALE) and
- * dragging pans a zoomed photo. A tap is reported to the listener, and so is the zoom state when
- * this page first lays out and each time it changes (not on a new image of a page that stays whole,
- * as all pages share the pager).
+ * ImageView of the photo viewer: the photo fits the view, pinching zooms it (up to MAX_SCALE),
+ * double tapping zooms a whole photo in about the tapped point (to DOUBLE_TAP_SCALE) or a zoomed
+ * one back to whole, and dragging pans a zoomed photo. A single tap is reported to the listener,
+ * and so is the zoom state when this page first lays out and each time it changes (not on a new
+ * image of a page that stays whole, as all pages share the pager).
  */
 public class PhotoView extends ImageView {
 
@@ -34,6 +39,10 @@
     }
 
     static final float MAX_SCALE = 4f;
+    /** Scale a double tap zooms a whole photo to. */
+    static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length in milliseconds of the double-tap zoom animation. */
+    private static final long DOUBLE_TAP_DURATION = 200;
 
     private PhotoViewListener mListener;
 
@@ -42,6 +51,8 @@
     private float mScale = 1f;
     /** The zoomed state last told to the listener; null until this page first tells it. */
     private Boolean mZoomed;
+    /** The running double-tap zoom; null when none is running. */
+    private ValueAnimator mZoomAnimator;
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -55,24 +66,28 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The total scale is clamped to the range 1 to MAX_SCALE, and only the step that
-                // remains is applied. For example, at 3x a factor of 2 is capped at 4, so the step
-                // applied is 4 / 3.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = scale / mScale;
-                mScale = scale;
-                // Scaling about the gesture's focus keeps the point between the fingers in place.
-                mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                updateMatrix();
+                // Scaling about the gesture's focus keeps the point between the fingers in place;
+                // zoomTo clamps the total scale.
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only once no second tap follows, so a double tap does not also
+                // toggle the controls.
                 if (mListener != null) {
                     mListener.updateControl();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed photo goes back to whole; a whole one zooms in about the tapped point,
+                // which stays in place unless updateMatrix has to pull an edge back to the view's.
+                animateZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -108,6 +123,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is, so the fingers take over from
+        // the current scale. This comes before the detectors, so a second tap can start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event, and true is returned so the rest of the gesture keeps
         // arriving here.
         mScaleDetector.onTouchEvent(event);
@@ -117,9 +137,60 @@
 
     /** Back to the whole photo fitted in the view. */
     private void resetZoom() {
+        cancelZoomAnimation();
         mScale = 1f;
         mZoomMatrix.reset();
         updateMatrix();
+    }
+
+    /**
+     * Sets the total scale about a point in view coordinates. The scale is clamped to the range 1
+     * to MAX_SCALE, and only the step that remains is applied. For example, at 3x a request for 6x
+     * is capped at 4, so the step applied is 4 / 3.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = clamped / mScale;
+        mScale = clamped;
+        mZoomMatrix.postScale(factor, factor, focusX, focusY);
+        updateMatrix();
+    }
+
+    /** Moves the total scale to target over DOUBLE_TAP_DURATION, about a fixed point. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame may stop a hair short of target, so the exact end state is set
+                // here; a zoom out ends whole, with mScale exactly 1, and the listener hears it.
+                // A cancel removes this listener first, so this runs only after a full run.
+                mZoomAnimator = null;
+                if (target > 1f) {
+                    zoomTo(target, focusX, focusY);
+                } else {
+                    resetZoom();
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom at its current scale. */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.removeAllListeners();
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /**
